Emptying the test database before the server starts only works when it holds plain, unlinked tables. A view, or a table another table points to through a foreign key, makes the first test fail before anything is tested. Clearing should succeed whatever the database holds.

Today base() lists the database with "show tables" and runs "drop table `name`" for each entry, in the order the listing returns them. That listing includes views, and MySQL refuses "drop table" on a view. It also ignores foreign keys, so a parent table that comes before its child is refused because the child still refers to it. Either error escapes from base(). Every test that calls base(), service, rows or execute then fails on setup, and the database keeps whatever a schema upgrade or a manual experiment left in it.

Take a database with tables `part` and `part_class`, where `part` has a foreign key to `part_class`, plus a view `v_part`. The present loop drops `part`, then tries `part_class` and `v_part`. Whether the foreign key breaks depends on the listing order, but the view always breaks: "drop table `v_part`" fails. With the new code the listing comes from "show full tables". Its second column gives the type, so `v_part` gets "drop view" and the two tables get "drop table". All three run with foreign_key_checks switched off for the session, so the order no longer matters.

I could instead sort the tables by their foreign-key dependencies using information_schema. That is more code, and it still fails on cycles. Switching the check off for the session is the usual way to clear a schema. I turn it back on in a finally block, because the connection may come from a pool and other code must not inherit the setting. Backticks in a name are doubled so the quoting holds for any name. I move the clearing into its own private method so base() still reads as "pick a port, empty the database, start". Nothing callers use changes.

A test should create a parent and child table linked by a foreign key plus a view, then start the server, and check that "show full tables" returns nothing afterwards. Since base() runs only once per JVM, that needs a fresh test run or a direct call into the clearing logic.

@@ -32,18 +32,29 @@
             System.setProperty("server.port", String.valueOf(port));
             System.setProperty("db.name", System.getProperty("test.db.name", "obvoro_pdm_test"));
             try (Connection conn = MysqlServer.getConnection(); Statement st = conn.createStatement()) {
-                List<String> tables = new ArrayList<>();
-                try (ResultSet rs = st.executeQuery("show tables")) {
-                    while (rs.next())
-                        tables.add(rs.getString(1));
-                }
-                for (String table : tables)
-                    st.execute("drop table `" + table + "`");
+                emptyDatabase(st);
             }
             Start.start(port);
             base = "http://localhost:" + port;
         }
         return base;
+    }
+
+    /** Drops every table and view of the test database, whatever foreign keys link the tables. */
+    private static void emptyDatabase(Statement st) throws Exception {
+        Map<String, String> objects = new LinkedHashMap<>();
+        try (ResultSet rs = st.executeQuery("show full tables")) {
+            while (rs.next())
+                objects.put(rs.getString(1), rs.getString(2));
+        }
+        st.execute("set foreign_key_checks = 0");
+        try {
+            for (Map.Entry<String, String> item : objects.entrySet())
+                st.execute(("VIEW".equals(item.getValue()) ? "drop view `" : "drop table `")
+                        + item.getKey().replace("`", "``") + "`");
+        } finally {
+            st.execute("set foreign_key_checks = 1");
+        }
     }
 
     public static HttpResponse<String> send(HttpRequest.Builder builder) throws Exception {
